The event remediations table in the AutoSupport message has a job status column, but every row leaves it without a value, so support cannot tell from the table how a remediation's job stands and has to piece it together from other columns. Fill the column for each remediation that has a job, saying whether the job is waiting to start, running, failed or completed. A failure should only be reported once the job has finished. Remediations without a job should keep no value there, and all other columns and the set of rows should stay as they are.

The row handler puts a literal null under JOB_STATUS_FIELD for every result row, while the column list passed on for the header includes JOB_STATUS_FIELD like any other. The exported table therefore promises a job status and never delivers one. Whatever addRow does with a null, which is probably to write an empty or missing cell, a reader of the message learns nothing from that column.

The facts needed to fill it are already in hand at that point. The lines around the null read the job ID, the job start timestamp, the job completion timestamp and the failure reason from the same row. Taken together these four say whether there is a job, whether it has begun, whether it has ended and whether it ended badly. So this is a matter of combining values the handler already holds, not of collecting new data.

I could look for a stored job status and select it instead. Nothing in these lines points to such a column, and naming one that does not exist would make the whole query fail, which would cost the entire table rather than one cell. Deriving the value from columns that are already read successfully carries no such risk, and it leaves the query text alone.

A CASE expression in the SQL would also work, but the javadoc on the query warns that placeholders and arguments must be kept in step by position, and another aliased expression makes that more fragile. The remediation status is already turned from an integer into an enum in Java, inside the handler. Doing the job status in Java as well matches that, and a small static method taking four strings can be tested without a database.

The order of the checks matters. Without a job ID there is no job to describe, so the result stays null, exactly as now. With a job ID, the completion timestamp is looked at first: if it is present, the job has ended, and the failure reason decides between FAILED and COMPLETED. Otherwise a start timestamp means RUNNING, and the absence of both means QUEUED. Checking completion before start means that a row with a completion time but no start time still counts as ended.

I deliberately ignore the failure reason until the job has completed. The failure reason comes from the joined execution table, and a remediation can match several execution rows. A reason left by an earlier attempt could then sit beside a job that is running now, and calling that job failed would mislead. The failure reason keeps its own column, so nothing is hidden by this choice.

Take a row with job ID 4711, start timestamp 1700000000000, no completion timestamp and no failure reason. Today the map gets null for the job status; with the new rule it gets RUNNING. If the same row also has completion timestamp 1700000060000 and the failure reason "volume is offline", today's value is again null and the new one is FAILED. Drop the reason from that second row and the value becomes COMPLETED.

The join has a visible consequence. A completed remediation with two execution rows, one carrying a reason and one not, produces two result rows, and these will read FAILED and COMPLETED respectively. That is consistent with the failure reason shown in each row, and merging the rows would change the set of rows, which is not wanted here. The comment on the helper should say that the answer belongs to the row, so nobody reads it as a verdict on the whole remediation.

An empty or blank failure reason should not count as a failure, so I trim it before testing. For the other three values I test only for null, because getString returns null for SQL NULL and that is how the handler already treats a missing value. If the view stores zero instead of NULL for a timestamp that has not been set, a waiting job would look completed. That still has to be checked against the view's definition.

For the text in the cell I want a small fixed vocabulary, and an enum with four constants gives that and a place to explain each one. Its string form goes into the row, just as the remediation status is written through toString. Neither the column's name nor its place in the list changes, so a consumer of the table sees the same layout with values where there were none. Anything that relies on the column being always empty would notice, but that emptiness is the gap being closed.

To avoid asking the ResultSet for the same column twice, I read the four values into locals near the top of processRow, then put those locals into the map. The job ID, timestamps and failure reason still arrive in the map unchanged, nulls included. The comments need care too: the file header says every field name doubles as a column label, which does not hold for the job status, and the query's javadoc should warn that the derivation depends on those four columns.

A test should pin down each outcome of the helper: no job ID gives null even when the other values are set, a job ID alone gives QUEUED, a start time gives RUNNING, and a completion time gives COMPLETED or FAILED depending on the reason. The cases most easily broken later are a running job with a leftover reason, which must stay RUNNING, and a completed job with a reason of only spaces, which must be COMPLETED. A handler test with a mocked ResultSet could then confirm that the derived text lands under JOB_STATUS_FIELD while the four source values pass through untouched.

@@ -5,6 +5,8 @@
  * result row into a map keyed by FieldInfo and appends it with addRow. The finished XML is saved
  * under the APP subsystem as BASIC content. Each FieldInfo name is both the SQL column label and
  * the label used to read the ResultSet, so the query and the handler must use the same names.
+ * The job-status field is the exception: no column is selected for it, and its value is worked
+ * out for each row from the job columns and the failure reason.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -86,7 +88,9 @@
      * example, the seventh placeholder labels er.actionPlan as action-plan. description, status,
      * obsolete and dismiss have no alias because their column names already equal their field
      * names. The LEFT JOIN keeps remediations that have no execution row, and a remediation that
-     * matches several execution rows produces one result row per match.
+     * matches several execution rows produces one result row per match. job-status has no column
+     * here; deriveJobStatus works it out from job-id, job-start-timestamp,
+     * job-completed-timestamp and failure-reason, so those four must stay in the select list.
      */
     private static final String SQL_QUERY = String.format(
         "SELECT er.id AS `%s`, er.eventId AS `%s`, er.eventTypeName AS `%s`, er.eventSourceFullName AS `%s`, " +
@@ -125,6 +129,28 @@
             JOB_ID_FIELD, JOB_START_TIMESTAMP_FIELD, JOB_COMPLETED_TIMESTAMP_FIELD, FAILURE_REASON_FIELD
     );
 
+    /**
+     * The values written to the job-status column. A remediation without a job has none of them.
+     */
+    enum JobState {
+        /**
+         * The job exists but has neither started nor completed.
+         */
+        QUEUED,
+        /**
+         * The job has started and has not completed yet.
+         */
+        RUNNING,
+        /**
+         * The job has completed and the row carries a failure reason.
+         */
+        FAILED,
+        /**
+         * The job has completed and the row carries no failure reason.
+         */
+        COMPLETED
+    }
+
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
 
@@ -157,6 +183,13 @@
                 // getInt returns 0 for SQL NULL.
                 EventRemediation.EventRemediationStatus status = EventRemediation.EventRemediationStatus.fromIntValue(
                     rs.getInt(STATUS_FIELD.getName()));
+
+                // Kept in locals because the job status is worked out from these four values.
+                String jobId = rs.getString(JOB_ID_FIELD.getName());
+                String jobStartTimestamp = rs.getString(JOB_START_TIMESTAMP_FIELD.getName());
+                String jobCompletedTimestamp = rs.getString(JOB_COMPLETED_TIMESTAMP_FIELD.getName());
+                // Comes from the joined execution table and is null when no execution row matched.
+                String failureReason = rs.getString(FAILURE_REASON_FIELD.getName());
 
                 // The other columns are read as text by their labels; getString returns null for
                 // SQL NULL, and that null goes into the map unchanged.
@@ -175,12 +208,12 @@
                 rowProperties.put(OBSOLETE_TIMESTAMP_FIELD, rs.getString(OBSOLETE_TIMESTAMP_FIELD.getName()));
                 rowProperties.put(DISMISS_FIELD, rs.getString(DISMISS_FIELD.getName()));
                 rowProperties.put(DISMISS_TIMESTAMP_FIELD, rs.getString(DISMISS_TIMESTAMP_FIELD.getName()));
-                rowProperties.put(JOB_ID_FIELD, rs.getString(JOB_ID_FIELD.getName()));
-                rowProperties.put(JOB_STATUS_FIELD, null);
-                rowProperties.put(JOB_START_TIMESTAMP_FIELD, rs.getString(JOB_START_TIMESTAMP_FIELD.getName()));
-                rowProperties.put(JOB_COMPLETED_TIMESTAMP_FIELD, rs.getString(JOB_COMPLETED_TIMESTAMP_FIELD.getName()));
-                // Comes from the joined execution table and is null when no execution row matched.
-                rowProperties.put(FAILURE_REASON_FIELD, rs.getString(FAILURE_REASON_FIELD.getName()));
+                rowProperties.put(JOB_ID_FIELD, jobId);
+                rowProperties.put(JOB_STATUS_FIELD,
+                    deriveJobStatus(jobId, jobStartTimestamp, jobCompletedTimestamp, failureReason));
+                rowProperties.put(JOB_START_TIMESTAMP_FIELD, jobStartTimestamp);
+                rowProperties.put(JOB_COMPLETED_TIMESTAMP_FIELD, jobCompletedTimestamp);
+                rowProperties.put(FAILURE_REASON_FIELD, failureReason);
 
                 // Rows are appended in the order the database returns them, because the query has
                 // no ORDER BY.
@@ -189,6 +222,24 @@
         };
     }
 
+    /**
+     * Works out the job-status text of one result row, or null when the remediation has no job.
+     * The failure reason counts only once the job has completed, because it may stem from an
+     * earlier execution of the same remediation. The answer holds for the row, so a remediation
+     * with several execution rows can show a different status in each.
+     */
+    static String deriveJobStatus(String jobId, String startTimestamp, String completedTimestamp,
+            String failureReason) {
+        if (jobId == null) {
+            return null;
+        }
+        if (completedTimestamp != null) {
+            boolean failed = failureReason != null && !failureReason.trim().isEmpty();
+            return (failed ? JobState.FAILED : JobState.COMPLETED).toString();
+        }
+        return (startTimestamp != null ? JobState.RUNNING : JobState.QUEUED).toString();
+    }
+
     @Override
     public boolean includeInAutoSupport(AutoSupportType type) {
         // Included in every AutoSupport type except AIQ_DATASOURCE.
